The address grid lets the user pick any number of entries, but the choice goes nowhere. The screen that opens it never learns what was picked and cannot open it with an earlier choice already marked. The choice is also lost whenever the activity is recreated, for example on rotation.

Let a caller open the screen with a starting selection and receive the current selection when the user leaves, even if nothing was changed. Starting entries the grid does not offer should be dropped. The selection should survive recreation. Existing callers of startUI must keep working, starting with nothing selected.

The selection lives only in cookAddressSelectData, a private list that is created empty with each activity instance. A click changes that list and then calls notifyDataSetChanged, so the grid shows the new state, but the handler does nothing further with it. The header comment says so plainly: nothing here saves or returns the selection. The only way in is startUI, which puts no extras on its Intent and uses startActivity, so no result can travel back. A user can mark three entries, press back, and the choice is gone.

Three gaps follow from this: no way in for an earlier choice, no way out for the new one, and no protection when the system recreates the activity. They belong together, because all three concern the contents of the same list. If I return the selection but do not restore it, a rotation just before leaving silently hands the caller an empty choice, which is worse than handing back nothing.

For the way out I use the ordinary activity result. The code offers OrderCookContract.View as another channel, but its callbacks bring data to the screen, while this selection has to reach whoever opened it. A shared holder or preferences would outlive the screen and would need clearing. The activity result is scoped to exactly one opening, and the caller already knows how to receive it in onActivityResult.

The next question is when to set the result. I could override finish or the back handling, but then every way of leaving has to pass through that override. Setting the result after each toggle is simpler: whatever way the screen closes, the last result set is current. I also set it once at start. That gives a uniform rule: the caller gets RESULT_OK with the current selection even when the user touches nothing. There is no confirm step that would give a cancelled outcome its own meaning, so I do not invent one.

For the way in I add startUIForResult beside startUI. It takes an Activity, because startActivityForResult needs one, plus a request code and an optional list of entries. Changing startUI itself is not attractive: it accepts a nullable Context, and a plain Context cannot receive a result. So startUI stays exactly as it is, and a screen opened that way finds no extra and starts with an empty selection. The result it sets has no receiver, which is harmless. A fragment that uses startUIForResult gets the result through its host activity, which is acceptable for a first version.

The extra's key stays private in the companion object, and getSelectAddress reads the list from the returned Intent. Caller and screen then cannot disagree about the key. The function returns null when there is no data, so a caller can tell "no answer came" from "the user cleared everything", which is an empty list.

Recreation needs care about precedence. The launching Intent still carries the starting entries after a rotation, so the saved state has to win over it. Suppose the caller passes "A", and the user clears "A" and rotates the device. Today there is no way to pass "A" at all, and any selection is lost, because the new instance starts with an empty list. With the new code the saved state holds an empty list, which is not null, so the elvis operator picks it and "A" stays cleared. Testing for emptiness instead of null would bring "A" back. The new instance must also set its result again, since a result set on the old instance should not be relied on; doing that in the restore step covers it.

The starting entries come from outside, so they need checking against the grid. An entry that is not in the cookAddress array has no cell, so the user could never clear it, yet it would be returned every time. I therefore keep only entries found in mNewDatas. I also call distinct, because the comment on the list promises that an entry appears at most once, and a duplicated entry would need two clicks to clear. Given "B", "X", "B", where only "B" is in the array, the list becomes just "B", and one click on it empties the selection. The same filter also covers saved text that no longer matches after a language change, if the array is translated.

The list object itself must not be replaced. The comment above setSeletctData says that the click handler mutates the same list the adapter received, so restoreSelectData fills the existing cookAddressSelectData with addAll. I call it between setNewData and setSeletctData, which means that the adapter receives a list that is already filled and needs no extra redraw. For the result and the saved state I do the reverse and pass a copy, so that neither shares a list that later clicks change.

The comments need attention too. The header sentence about nothing being saved or returned becomes false, and so does the description of the list as pure click order, since starting entries now come first. I reword both, and the header still notes that nothing is stored permanently.

Tests should pin down a few outcomes. Opening with "A" and leaving at once returns RESULT_OK with "A". Opening with "A", then clicking "B" and "A", returns only "B". Opening with "A", clearing it and recreating the activity leaves the selection empty, and the result is an empty list rather than null. An unknown or repeated starting entry is dropped. Opening through startUI starts with nothing selected, and entries picked there also survive recreation.

@@ -2,10 +2,12 @@
  * Presents the entries of the cookAddress string array as a three-column grid and lets the user
  * toggle any number of them on and off. The selection list is handed to the adapter once. Each
  * click then changes that same list object and redraws the grid. The OrderCookContract.View
- * callbacks are empty, and nothing here saves or returns the selection.
+ * callbacks are empty. A caller can pass in a starting selection and gets the current one back as
+ * the activity result. The selection survives recreation, but nothing here stores it permanently.
  */
 package cn.syviro.eightplates.userapp.ui.ludish
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +36,38 @@
  * 路餐 新增收货地址
  */
 class LuDishAddAddressActivity : BaseActivity(), OrderCookContract.View {
-    // Chosen entries in click order. An entry appears at most once, because a click removes an
+    // Chosen entries: those the screen starts with, then the others in click order. An entry
+    // appears at most once, because the starting entries are made distinct and a click removes an
     // entry that is already present instead of adding it again.
     private val cookAddressSelectData = ArrayList<String>()
     private val cookAddressAdapter = CookAddressAdapter()
 
     companion object {
+        // Key of the selection in the launching intent, the result intent and the saved state.
+        private const val EXTRA_SELECT_ADDRESS = "selectAddress"
+
+        /**
+         * Opens the screen with selectAddress already chosen. The activity receives RESULT_OK and
+         * the current selection when the user leaves, even if nothing was changed.
+         */
+        fun startUIForResult(
+            activity: Activity,
+            requestCode: Int,
+            selectAddress: List<String> = emptyList()
+        ) {
+            val intent = Intent(activity, LuDishAddAddressActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SELECT_ADDRESS, ArrayList(selectAddress))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the selection from the intent given to onActivityResult. An empty list means that
+         * nothing is chosen, and null means that the intent carries no selection.
+         */
+        fun getSelectAddress(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_SELECT_ADDRESS)
+        }
+
         fun startUI(context: Context?) {
             val intent = Intent(context, LuDishAddAddressActivity::class.java)
             context?.startActivity(intent)
@@ -50,10 +78,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ludish_add_address_activity)
         ButterKnife.bind(this)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECT_ADDRESS, ArrayList(cookAddressSelectData))
+    }
+
+    // The saved state wins over the launching intent, even when it holds an empty list, so that
+    // entries the user has cleared do not come back after recreation.
+    private fun restoreSelectData(savedInstanceState: Bundle?, addressDatas: List<String>) {
+        val startData = savedInstanceState?.getStringArrayList(EXTRA_SELECT_ADDRESS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECT_ADDRESS)
+        // An entry without a cell in the grid could never be cleared, so it is dropped.
+        cookAddressSelectData.addAll(
+            startData.orEmpty().filter { addressDatas.contains(it) }.distinct()
+        )
+        returnSelectData()
+    }
+
+    // Sets a copy of the current selection as the result, whichever way the screen is left.
+    private fun returnSelectData() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SELECT_ADDRESS, ArrayList(cookAddressSelectData))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val cookAddressArray =
             resources.getStringArray(R.array.cookAddress)
         val mNewDatas = cookAddressArray.toList()
@@ -72,6 +124,8 @@
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.adapter = cookAddressAdapter
         cookAddressAdapter.setNewData(mNewDatas)
+        // Fills the list before the adapter receives it.
+        restoreSelectData(savedInstanceState, mNewDatas)
         // Called after setNewData. The click handler below mutates this same list object rather
         // than replacing it.
         cookAddressAdapter.setSeletctData(cookAddressSelectData)
@@ -91,6 +145,7 @@
                 }
                 // Redraws every cell, not only the clicked one, after each toggle.
                 cookAddressAdapter.notifyDataSetChanged()
+                returnSelectData()
             }
         })
     }
